In the self-testing menu, a row that cannot lead anywhere fails badly. If nothing on the device answers the height and weight or blood pressure request, the tap brings the whole app down. A tap on the pulse row does nothing at all, so the user cannot tell whether it registered. Any row that cannot open a screen should say so in a short message naming the test, and leave the user in the menu. A failed launch should also leave enough in the log to diagnose it. Rows that open today must keep opening exactly as they do.

The click handler builds one Intent and then picks a branch by the row's id. The height and weight branch and the blood pressure branch both describe the target by an action string and hand the Intent straight to startActivity. Nothing in either branch considers that the launch may fail, and the remaining row has no branch of its own. The menu therefore has two bad outcomes, a crash and a silence, and both come from the same gap: no path exists for a tap that cannot be honoured.

The crash comes from how the platform treats implicit intents. When no activity matches the action, startActivity throws ActivityNotFoundException, an unchecked exception. In a click handler it travels up through the main thread and ends the process. The compiler cannot help, because the action strings are only matched against the manifest at run time. A renamed action or a dropped manifest entry would build cleanly and show up only when someone taps the row. I have not checked the manifest, which is probably right today, but the handler should not depend on that for its survival.

The silence is simpler. The comment at the top of the handler already admits that the pulse row shares the listener, falls to default and never starts its Intent. For the user that looks the same as a missed touch, so the natural reaction is to tap again. I don't want to invent a pulse screen or guess an action for one. Saying plainly that the test is not available is the honest minimum, and it belongs with this work because it is the same question: what does the user learn when a row opens nothing?

For the launches I put the try and catch in one private method that both branches call, passing the Intent and a readable name for the test. Repeating the catch in each case would double the code inside the switch and invite the two messages to drift apart. The branches keep building their intents as they do now, including the press branch's category and its Bundle. Only the final call changes, so a successful launch sends the same Intent as before.

The alternative I considered is asking the package manager beforehand whether anything resolves the Intent. That adds a second lookup to every successful tap, and the real launch can still throw afterwards, so the catch would be needed anyway. Catching the exception at the call deals with the failure where it happens and costs nothing on the normal path.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException would also swallow mistakes such as starting an activity from a fragment that is not attached, and it would report them to the user as a test that cannot be opened. Those are programming errors and should stay loud. The one exception I handle has a clear meaning, and the message can state it truthfully.

The user and the developer need different things from a failure. The toast names the test in ordinary words, while the log entry carries the test name, the action that found no match and the exception itself. The action is the useful part for diagnosis, since that is the string to compare with the manifest. The pulse row gets no log entry, because its lack of a screen is a known state of the menu and nothing has gone wrong when it is tapped.

Take a tap on the height and weight row when no activity declares its action. Under the present lines the Intent gets "type" set to 0, startActivity throws, and the app closes. Under the new lines the same Intent is tried, the exception is caught and logged, and the toast reads "The height and weight test cannot be opened." The menu stays up. For a tap on the pulse row, the present lines reach default and break with no visible effect; the new lines show "The pulse test is not available."

The wording sits in the class as plain English text, with the three test names held as constants so they are easy to find. String resources would be the better long-term home, particularly if the app is translated, but that means adding entries outside this class, and it can follow separately. The comment about the pulse row falling to default stops being true once the row has its own case, so it has to be rewritten too. The fragment factory creates this class with its no-argument constructor, and that still works because I add no constructor.

Tests should pin down four things. With a matching activity present, each of the two working rows starts an Intent with its current action and a "type" of 0, and shows no toast. With no match, each of them shows its own test name and lets no exception escape the handler. The pulse row shows its message and starts nothing. An exception of another kind from startActivity still propagates, which guards against someone widening the catch later.

@@ -7,9 +7,11 @@
  */
 package com.selsatec.medicalbaby.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 public class UserHealthySelfFragment extends Fragment implements View.OnClickListener, ResultListener, ReportStatusListener
 {
+	private static final String TAG = "UserHealthySelf";
+	
+	/**
+	 * Names of the tests as they appear in the messages shown when a row cannot open a screen.
+	 */
+	private static final String HEIGHT_WEIGHT_TEST = "height and weight";
+	private static final String PRESS_TEST = "blood pressure";
+	private static final String PULSE_TEST = "pulse";
+	
 	private RelativeLayout heightWeightItem;
 	private RelativeLayout pressItem;
 	private RelativeLayout pulseItem;
@@ -95,8 +106,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One Intent is built up front. The pulse row shares this listener, but its id has no
-		// case, so it falls to default and the Intent is never started.
+		// One Intent is built up front. The pulse row shares this listener but has no screen to
+		// open, so its case only tells the user that and the Intent is never started.
 		Intent intent	= new Intent();
 		switch (v.getId())
 		{
@@ -106,7 +117,7 @@
 			// as putExtra.
 			intent.setAction(UserHeightWeightCenter.heightWeightAction);
 			intent.putExtra("type",0);
-			startActivity(intent); 
+			openTestScreen(intent, HEIGHT_WEIGHT_TEST);
 			break;
 		case R.id.rl_healty_press:
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,12 +125,42 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			intent.putExtras(bundle);
+			openTestScreen(intent, PRESS_TEST);
+			break;
+		case R.id.rl_healty_pulse:
+			showTestProblem(PULSE_TEST, "is not available");
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Starts the screen of a self-test. The intents are matched by action string at run time, so
+	 * an action that no activity answers is logged and reported to the user instead of ending
+	 * the app. Any other exception is left to propagate.
+	 */
+	private void openTestScreen(Intent intent, String testName)
+	{
+		try
+		{
 			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-		
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity for the " + testName + " test, action: " + intent.getAction(), e);
+			showTestProblem(testName, "cannot be opened");
+		}
+	}
+
+	/**
+	 * Tells the user why tapping a row did not open a screen.
+	 */
+	private void showTestProblem(String testName, String problem)
+	{
+		String message = "The " + testName + " test " + problem + ".";
+		Toast.makeText(AppCore.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
